The recommended tests screen shows nothing but its title bar whenever there are no tests on it. A user cannot tell whether the home data is still loading, has failed to load, or holds no recommended tests, and after a failure the only way to try again is to leave the screen and come back.

The list area should say which of the three it is: loading, no recommended tests, or failed. After a failure, a tap on the message should load the data again. Tests that are already on screen must stay there if a load fails.

Today initViews attaches a CareerTjcpAdapter built on an empty mutable list, and only onHomeSuccess ever puts anything into it. The body of onError is empty, and its comment says that a failed load keeps whatever the list already shows. On the first load the list shows nothing, so what it keeps is a blank screen. The same blank area appears while the request is running, and also when the home data arrives without any papers.

So three different situations look identical, and one of them is a dead end. CareerComponent starts this activity by class alone, so the screen depends on its own load for everything it shows. If that load fails, the user has to guess that going back and reopening might help. The activity already receives the callbacks that tell these cases apart. It just doesn't put the difference on screen.

The message needs somewhere to live. A separate view in the layout file would work, but the RecyclerView already occupies the area where the tests belong, and swapping its adapter keeps the whole feature inside this class. I therefore add a small StatusAdapter with a single row, a centred TextView, and attach it whenever there are no tests to show. CareerTjcpAdapter may offer an empty view of its own, but I would have to check that first, and plain RecyclerView classes are enough here.

The three situations become a private Status enum, where each entry carries its message and whether a tap may retry. LOADING and EMPTY aren't retryable, and FAILED is. Keeping the flag next to the text means that the row invites a tap exactly when a tap does something. showStatus stores the status and attaches statusAdapter. Assigning the adapter again, even when it is already attached, makes the RecyclerView bind the row afresh, so no separate notification is needed.

For the first example, take a first load that fails. Under the present lines onError does nothing, the adapter still holds zero items, and the area stays blank. Under the new lines initViews has already put "加载中…" there. onError then finds that the attached adapter is not the test adapter and shows "加载失败，点击重试". A tap sets the status back to LOADING and calls initData, which according to the header comment asks the presenter for the home data. A second quick tap does nothing, because the click listener reads the current status, which is no longer retryable.

For the second example, take a bean whose tj_paper_list is null. The present code turns it into an empty list and passes that to setNewData, which leaves a blank screen. The new code still passes the empty list, so the test adapter holds nothing stale, and then shows "暂无推荐测评". A null bean takes the same path. With two papers, setNewData receives two CPTJItem objects, each still built with 0 as its first argument, and the test adapter takes the place of the message row.

The promise in the onError comment has to survive. I use the attached adapter as the test for it: if binding.recyclerView.adapter is the test adapter, there are tests on screen and the failure changes nothing. That avoids a second flag that could drift from what is displayed. For the same reason onHomeSuccess attaches the test adapter only when it isn't attached already, since setting the same adapter again would throw away the scroll position on a repeated success.

Some details still deserve care. The row asks for MATCH_PARENT in both directions, so it fills the list if the RecyclerView itself fills the space under the title bar. If the layout gives it wrap_content height instead, the message is probably just a short line at the top, which is still readable and tappable but worth checking on a device. The base class may also show a progress dialog of its own during the load, in which case the loading text merely sits behind it. The header comment and the comments on adapter and onError describe the blank screen, so they have to change with the behaviour.

A test should drive the callbacks directly and look at the row and the attached adapter. After initViews the row reads "加载中…". onError then gives the failure text, and a tap on it triggers exactly one new load even when tapped twice. onHomeSuccess(null) gives the empty message, and tapping that loads nothing. The most important case is a success with papers followed by onError, where the test adapter must remain attached with all its items.

@@ -1,14 +1,18 @@
 /*
  * Shows the recommended tests from the career home data as a vertical list. initViews builds the
- * title bar and attaches an adapter that starts empty. initData asks the presenter for the home
- * data, and onHomeSuccess replaces the adapter's items. Of the view callbacks, only onHomeSuccess
- * changes the screen.
+ * title bar and shows a loading message. initData asks the presenter for the home data, and
+ * onHomeSuccess shows the tests, or a message that there are none. onError offers a retry unless
+ * tests are already on screen.
  */
 package com.prinetra.university.component_career.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinetra.library_ui_optimize.ClickDebouncer
 import com.prinetra.university.common_work.base.BaseMvpActivity
 import com.prinetra.university.common_work.binding.ClickCallback
@@ -32,9 +36,16 @@
      */
     private lateinit var binding: ActivityRecomeTestBinding
     /**
-     * Created with an empty list, so the screen is blank until the home data arrives.
+     * Holds the tests. It is attached to the list only while there are tests to show.
      */
     private val adapter = CareerTjcpAdapter(mutableListOf())
+    /**
+     * Attached in place of the tests while there are none to show.
+     */
+    private val statusAdapter = StatusAdapter {
+        showStatus(Status.LOADING)
+        initData()
+    }
 
     override fun getLayoutId() = R.layout.career_activity_recome_test
 
@@ -54,7 +65,7 @@
             }
         }).build()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        showStatus(Status.LOADING)
     }
 
     override fun initListener() {
@@ -65,17 +76,57 @@
     }
 
     override fun onHomeSuccess(careerHomeBean: CareerHomeBean?) {
-        // A null bean or a null paper list gives an empty list, which clears the screen. Each
-        // paper is wrapped as a CPTJItem with the same first argument, 0.
-        adapter.setNewData(careerHomeBean?.tj_paper_list.orEmpty().map { CPTJItem(0, it) })
+        // A null bean or a null paper list counts as no tests. Each paper is wrapped as a
+        // CPTJItem with the same first argument, 0.
+        val papers = careerHomeBean?.tj_paper_list.orEmpty()
+        adapter.setNewData(papers.map { CPTJItem(0, it) })
+        if (papers.isEmpty()) {
+            showStatus(Status.EMPTY)
+        } else if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
     }
 
     /**
-     * A failed load keeps whatever the list already shows.
+     * A failed load keeps the tests already shown; without any, it offers a retry.
      */
     override fun onError() {
+        if (binding.recyclerView.adapter !== adapter) showStatus(Status.FAILED)
     }
 
     override fun onHome2Success(careerHomeBean: CareerHomeBean2) {
     }
+
+    private fun showStatus(status: Status) {
+        statusAdapter.status = status
+        // Setting the adapter again also rebinds its row.
+        binding.recyclerView.adapter = statusAdapter
+    }
+
+    private enum class Status(val message: String, val retryable: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无推荐测评", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * A single row with the message of the current status; a tap retries if the status allows it.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status = Status.LOADING
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.setOnClickListener { if (status.retryable) onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.message
+        }
+    }
 }
